The custom UI trace handler remembers a running trace only as a bare string, and rebuilds the storage key from that name at every repository call, seven times across start and end. Nothing in the code says that the name and its key belong together, so a later call could easily pass the wrong one. Make the running trace carry both, with the key formed in one place. Key text, log messages and the order of calls must stay as they are, and asking the handler for the current trace must still give the plain name, or null.

The handler keeps one piece of state, currentTrace, which is a nullable String with the name the app passed in. Neither repository stores the trace under that name, though. Both use a prefixed form that the private function key(name) produces, so each repository call has to remember to wrap the name first. That happens twice in startTrace, for initUiTrace and startCapture, and five times in endTrace, for updateCapture, endUiTrace, two stopCapture branches and discardCapture.

The result is correct today, because key is a pure function of the name and returns equal text each time. The awkwardness is that a trace has two identities, both of them plain strings, and only one is kept. A call such as updateCapture takes the key and the name side by side, and the compiler would accept the bare name in the first position without complaint. A slip there would probably show up only as a capture that is never found again, which is a tedious thing to track down.

I want the running trace to be a small object with a name and a key, where the key is a property computed when the object is made. A private nested class called RunningTrace is enough. startTrace makes one and uses it for both repositories, then stores it in currentTrace. endTrace reads it back and uses the same object for everything it closes. The helper function then has no callers and goes away, which leaves the prefix in exactly one place.

I considered keeping the String field and putting a local val with the key at the top of each method. That would cut the repetition inside each method, but start and end would still derive the key separately, and the field would still hold only half of what endTrace needs. Storing the key alone is worse, since the name is needed for the log messages, for the trace end data and for whoever asks for the current trace. A data class would also work, but nothing here compares or copies traces, so a plain class says all that is needed.

The place that needs most care is getCurrentTrace. Its return type is Any?, so if the field changed type and the getter were left alone, everything would still compile and callers would silently receive the private object in place of a string. The getter therefore has to return currentTrace?.name. I also want a short comment on it, because the wide return type gives the next reader no hint that a plain name is expected.

Taking the name "Checkout" through a start, the present lines call initUiTrace with "custom-ui-trace-Checkout", pass the same text to startCapture when screen rendering is enabled, and set the field to "Checkout", which the getter hands out. With the new lines the object has the name "Checkout" and the key "custom-ui-trace-Checkout", so the repositories receive the same text. The field holds the object, and the getter still gives "Checkout".

Ending that trace with no rendering data currently builds the key three times: once for updateCapture, once for endUiTrace, and once more for either stopCapture or discardCapture, depending on whether a model comes back. Afterwards the single key made at the start serves all three. The order stays the same, with the capture's end updated before the trace is ended and the choice between stopping and discarding made last. The branch conditions do not need touching, and neither does the save that follows a stop when data is present.

Starting a second trace while one is running also reads the field. The warning puts the new name in one placeholder and the old name in the other, and the old one currently comes from the implicit it of a let block. Once the field is an object, that argument must be its name. I would call the lambda parameter running, because it makes clear which of the two names is which. With "Checkout" running and "Search" starting, the message receives "Search" for the first placeholder and "Checkout" for the second, as it does now.

Clearing the field before the repository calls remains safe. endTrace takes the trace into a local value first, so setting currentTrace to null only affects later readers, and the local still has the name and the key. That dependence is a little more visible now that the local is an object, so the comment beside the assignment should mention it. If no trace is running, the elvis branch logs the same error and returns as before.

The field is volatile so that other threads see the last start or end, and it should stay that way. Swapping a String for an object does not weaken this, because both properties are read-only and set during construction. A thread that sees the reference sees a complete name and key. The two can never be observed out of step, which would be a risk if I kept the key in a second mutable field beside the first.

Some comments become untrue and have to follow. The opening description says that currentTrace holds the running name, and the comment on the field says the same. The remark that start and end match only by name needs rewording as well, since the end now reuses the key from the start. What does remain true is that two traces with equal names get equal keys, and the "checkout" example is worth keeping next to the property that forms the key.

The existing test starts a trace with a blank name and expects a null current trace, then starts and ends "Checkout" on the main looper, and none of that should need to change. What I would pin down is that the getter equals the string "Checkout" after a start, because that is a mistake the compiler cannot catch. A second useful check is that the trace repository gets "custom-ui-trace-Checkout" at both the start and the end, and a third is that the started-twice warning carries the old name as text.

@@ -2,9 +2,9 @@
  * Runs one custom UI trace at a time by name. startTrace records a start model in the UI trace
  * repository under a prefixed key and, when screen rendering is enabled, starts a frame capture on
  * the activity's window. endTrace closes both under the same key. currentTrace is the only state
- * this handler keeps, and it holds the running name, so starting a second trace first ends the one
- * running. App calls must start and end on the main looper, while an end that brings rendering
- * data may come from any thread.
+ * this handler keeps, and it holds the running trace's name and key, so starting a second trace
+ * first ends the one running. App calls must start and end on the main looper, while an end that
+ * brings rendering data may come from any thread.
  */
 package ai.belmetor.apm.handler.uitrace.customuitraces
 
@@ -65,19 +65,29 @@
     )
 
     /**
-     * Name of the running trace, or null when none is running. It is volatile so that reads from
-     * other threads see the last start or end.
+     * One custom UI trace, from its start to its end: the name the app gave it, and the key that
+     * both repositories store it under.
+     */
+    private class RunningTrace(val name: String) {
+        /**
+         * Built once per trace, so the end closes exactly what the start opened. It depends on the
+         * name alone. For example, "checkout" gives "custom-ui-trace-checkout".
+         */
+        val key: String = "custom-ui-trace-$name"
+    }
+
+    /**
+     * The running trace, or null when none is running. It is volatile so that reads from other
+     * threads see the last start or end.
      */
     @Volatile
-    private var currentTrace: String? = null
+    private var currentTrace: RunningTrace? = null
 
     /**
-     * Both repositories store the trace under this key, so start and end match only by name. For
-     * example, "checkout" gives "custom-ui-trace-checkout".
+     * Returns the plain name of the running trace, or null when none is running. The return type
+     * would also accept the RunningTrace itself, but that stays inside this handler.
      */
-    private fun key(name: String) = "custom-ui-trace-$name"
-
-    override fun getCurrentTrace(): Any? = currentTrace
+    override fun getCurrentTrace(): Any? = currentTrace?.name
 
     override fun startTrace(name: String, activity: Activity, callingThread: Looper) {
         // A blank name (empty or whitespace only) logs an error and starts nothing.
@@ -87,16 +97,17 @@
         }
         // A running trace is ended first with no rendering data, and the warning names both the
         // new trace and the old one.
-        currentTrace?.let {
-            logger.logWarning(ErrorMessages.UI_TRACE_STARTED_TWICE.replace("\$s1", name).replace("\$s2", it))
+        currentTrace?.let { running ->
+            logger.logWarning(ErrorMessages.UI_TRACE_STARTED_TWICE.replace("\$s1", name).replace("\$s2", running.name))
             endTrace(activity, callingThread, null)
         }
         // One capture supplies both the wall-clock and the monotonic start times to the trace
         // model and to the rendering capture, so the two line up.
         val capture = EventTimeMetricCapture()
         val id = ActivityLifecycleAdapter.nextId()
+        val trace = RunningTrace(name)
         traceRepo().initUiTrace(
-            key(name),
+            trace.key,
             UiTraceScreenLoadingModel(
                 id, capture.timeStampMicro, capture.microTime,
                 deviceStateProvider.getBatteryLevel(activity), deviceStateProvider.isPowerSaveModeEnabled(activity),
@@ -104,39 +115,43 @@
             ),
         )
         if (configurationProvider.isScreenRenderingEnabled) {
-            screenRenderingRepo.startCapture(key(name), activity.window, name, capture.timeStampMicro, capture.microTime, id)
+            screenRenderingRepo.startCapture(trace.key, activity.window, name, capture.timeStampMicro, capture.microTime, id)
         }
         // Set only after the repository start (and any capture start) has been recorded.
-        currentTrace = name
+        currentTrace = trace
         logger.logDebug("Started Custom UI Trace \"$name\".")
     }
 
     override fun endTrace(activity: Activity, callingThread: Looper?, data: BelmetorScreenRenderingData?) {
         // Without a running trace, this logs an error and returns.
-        val name = currentTrace ?: return logger.logError(ErrorMessages.UI_TRACE_END_NOT_STARTED)
+        val trace = currentTrace ?: return logger.logError(ErrorMessages.UI_TRACE_END_NOT_STARTED)
         // Ends from the cross-platform layer carry data and may come from any thread. Only ends
         // with no data must be on the main looper.
         if (data == null && callingThread != Looper.getMainLooper()) {
             return logger.logWarning(ErrorMessages.UI_TRACE_ENDED_FROM_BACKGROUND_THREAD)
         }
-        // Cleared before the repository calls, so a new startTrace sees no running trace.
+        // Cleared before the repository calls, so a new startTrace sees no running trace. The local
+        // trace still holds the name and key that those calls need.
         currentTrace = null
         val end = EventTimeMetricCapture()
         // The capture end is updated first so that the rendering window matches the trace's end
         // time.
-        screenRenderingRepo.updateCapture(key(name), name, end.timeStampMicro, end.microTime)
-        val model = traceRepo().endUiTrace(key(name), UiTraceUtils.createTraceEndData(activity, deviceStateProvider, end.timeStampMicro, name))
+        screenRenderingRepo.updateCapture(trace.key, trace.name, end.timeStampMicro, end.microTime)
+        val model = traceRepo().endUiTrace(
+            trace.key,
+            UiTraceUtils.createTraceEndData(activity, deviceStateProvider, end.timeStampMicro, trace.name),
+        )
         // With no model from the repository, the capture is stopped. With data, it is stopped and
         // the data is saved for the model's start and end times. With neither, the capture is
         // discarded.
         when {
-            model == null -> screenRenderingRepo.stopCapture(key(name), end.timeStampMicro, end.microTime)
+            model == null -> screenRenderingRepo.stopCapture(trace.key, end.timeStampMicro, end.microTime)
             data != null -> {
-                screenRenderingRepo.stopCapture(key(name), end.timeStampMicro, end.microTime)
+                screenRenderingRepo.stopCapture(trace.key, end.timeStampMicro, end.microTime)
                 screenRenderingSaveStrategy?.save(data, model.startTimeMicro, model.endTimeMicro)
             }
-            else -> screenRenderingRepo.discardCapture(key(name))
+            else -> screenRenderingRepo.discardCapture(trace.key)
         }
-        logger.logDebug("Ended Custom UI Trace \"$name\".")
+        logger.logDebug("Ended Custom UI Trace \"${trace.name}\".")
     }
 }
